Inside the softphone theme, Material components only partly look like the rest of the app. Their main accent, page background, text and error colour come from our palette. Secondary and tertiary accents, accent and error containers, variant surfaces, outlines and inverse colours are still Material's stock purple-tinted ones, and Material text keeps stock sizes and spacing. Make all of these follow our light and dark palettes, and make Material title, body and label text use our text styles, so both kinds of component match on one screen. Existing palette colours and text styles must keep their values. Tonal surface containers, scrim, display and headline styles stay as they are.

The Theme composable starts from Material's stock darkColorScheme() or lightColorScheme() and copies eight roles over it: primary, onPrimary, surfaceTint, background, surface, onBackground, onSurface and error. Every other role keeps the baseline value of the library, which is built around a purple seed. The app's accent is a blue, so any Material component that reaches past those eight roles shows a colour that belongs to no palette of ours.

The text side has a wider gap. MaterialTheme receives only colorScheme, so its typography is entirely the library default. Our own styles reach a Text only when the caller asks for them, as the services screen does with Theme.typography.regular14. Button labels, text field input and list items inside Material components never see them unless somebody overrides each one by hand.

A concrete case is a selected filter chip or a tonal button, which Material fills with secondaryContainer. With isDark = false the present scheme gives 0xFFE8DEF8, a pale lilac, next to a primary of 0xFF1F6FEB. With the new mapping the same role is 0xFFD8E6FD, a pale tint of our blue, with 0xFF0B2F6B on top of it. With isDark = true the stock value is 0xFF4A4458 and the new one is 0xFF1F3A63.

A second case is plain text without a style. MaterialTheme installs bodyLarge as the ambient text style, which by default is 16 sp on a 24 sp line with some letter spacing. Mapped to regular16 it becomes 16 sp on a 22 sp line with no letter spacing set. That can shift the height of unstyled text slightly, and it is the difference that is wanted, since a neighbouring custom component using regular16 already has those metrics.

The alternative is to leave the theme alone and pass colours and styles to each Material component where it is used. That repeats the same decision on every screen, and one forgotten argument brings the lilac back. The place that already chooses eight roles is the right place to choose the others, so I keep starting from the stock scheme and extend the copy. A role I deliberately skip, or one that a later library version adds, still has a sensible value.

Most roles have an obvious source in the palette. Variant surfaces take cardBackgroundColor and the text on them takes secondaryTextColor. The stronger outline takes borderColorSecondary and the quieter outlineVariant takes borderColorPrimary, so in light mode an outlined border becomes 0xFFC4CBD4 instead of the stock grey. Secondary takes primaryIconColor, which is the palette's neutral emphasis colour. Content on any filled accent takes buttonFilledContentColor, which is white in light mode and near-black in dark mode, as onPrimary already does.

Tertiary needs a decision. The spare hue in the palette is successAccentColor, and it is tempting to use it there. But green carries a meaning in this app, and Material uses tertiary for decoration, so a control could look as though it reports success. I point tertiary at focusAccentColor and its container at the accent container instead. The palette effectively has one accent, and the scheme should say so.

Containers are the one thing the palette truly lacks. There is no soft fill for the accent or for errors, nor a text colour for either. Deriving them by lowering the alpha of the accent would make them depend on whatever lies underneath, which breaks down on cards and overlapping surfaces. So I add four opaque colours to ThemeColors, with values in both LightColors and DarkColors. Custom components can then read them through Theme.colors as well, so a custom badge and a Material chip can share one fill.

Those four properties have no default, like the ones around them, so neither palette compiles without them. Both palettes use named arguments, so inserting the names in alphabetical order is harmless there. Any other code that constructs ThemeColors itself would need the new values too. I think that is unlikely for a class whose two instances are private, but a search should confirm it.

The inverse roles serve surfaces such as snackbars, which stand out by using the opposite mode. The opposite palette already holds exactly that, so no further colours are needed. In light mode inverseSurface becomes the dark page colour 0xFF12161C with 0xFFE8EAED text and 0xFF6EA8FE for the action. In dark mode it becomes white with 0xFF1B1F24 text and 0xFF1F6FEB for the action. Taking all three from one palette keeps them readable together.

Some parts stay on the stock values on purpose. Scrim is already black by default, and Material components normally apply their own alpha to it, so handing them backDropColor would probably change nothing while suggesting that the 0x66 and 0x99 alphas are honoured. The tonal surface container roles exist only in newer releases of the library. Which release the build uses still has to be checked, and naming them here could stop the file from compiling, so they are a separate step.

For text I map titles, body and labels and leave display and headline styles alone, because our largest style is medium20 and squeezing a display size down to it would break the component that asked for it. Label styles use the medium weights and body styles the normal ones. Material's labelSmall is normally 11 sp; we define nothing below 12 sp, so it shares medium12 with labelMedium. That makes such labels marginally larger, which I prefer to inventing a style that custom components do not have.

Callers do not have to change. Theme keeps its signature, so Theme(isDark) in the main entry point works as before, and the about screen's Theme.colors.primaryTextColor reads the same value. Text that passes Theme.typography.regular14 explicitly replaces the ambient style and so is unaffected. The tests wrap SuperAppTheme(false) inside Theme(false); if that inner theme installs its own Material theme, which is probable, content there keeps the inner scheme.

Tests should compose Theme for both values of isDark, read MaterialTheme.colorScheme inside it and compare roles with Theme.colors: secondaryContainer with the accent container, outline with borderColorSecondary, onError with buttonFilledContentColor. The inverse roles deserve an explicit check in each mode, since swapping the palettes by mistake would make them blend into the page. For text it is enough to assert that bodyLarge equals regular16 and labelSmall equals medium12. The eight roles set today should be pinned as well, because they must come out unchanged.

@@ -1,14 +1,17 @@
 /*
  * Defines the softphone's light and dark colour palettes, its text styles, and the composable that
- * installs them. Theme(isDark) picks a palette, maps part of it onto a Material 3 colour scheme,
- * and provides LocalIsDarkTheme. Custom components then read the same palette back through
- * Theme.colors. Both routes agree only inside Theme(...). Outside it, LocalIsDarkTheme falls back
+ * installs them. Theme(isDark) picks a palette, maps it onto a Material 3 colour scheme, maps the
+ * text styles onto Material's typography, and provides LocalIsDarkTheme. Custom components then
+ * read the same palette and styles back through Theme.colors and Theme.typography. The Material
+ * and custom routes agree only inside Theme(...). Outside it, LocalIsDarkTheme falls back
  * to its default, which gives the light palette.
  */
 package com.norravan.softphone.core_ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
  * DarkColors, or neither will compile.
  */
 class ThemeColors(
+    val accentContainerColor: Color,
     val backDropColor: Color,
     val borderColorPrimary: Color,
     val borderColorSecondary: Color,
@@ -33,8 +37,11 @@
     val buttonFilledContentColor: Color,
     val cardBackgroundColor: Color,
     val errorAccentColor: Color,
+    val errorContainerColor: Color,
     val focusAccentColor: Color,
     val mainTextColor: Color,
+    val onAccentContainerColor: Color,
+    val onErrorContainerColor: Color,
     val primaryBackgroundColor: Color,
     val primaryIconColor: Color,
     val primaryTextColor: Color,
@@ -50,6 +57,7 @@
  * 255).
  */
 private val LightColors = ThemeColors(
+    accentContainerColor = Color(0xFFD8E6FD),
     backDropColor = Color(0x66000000),
     borderColorPrimary = Color(0xFFE0E4EA),
     borderColorSecondary = Color(0xFFC4CBD4),
@@ -58,8 +66,11 @@
     buttonFilledContentColor = Color(0xFFFFFFFF),
     cardBackgroundColor = Color(0xFFF4F6F9),
     errorAccentColor = Color(0xFFD93025),
+    errorContainerColor = Color(0xFFFBE3E1),
     focusAccentColor = Color(0xFF1F6FEB),
     mainTextColor = Color(0xFF1B1F24),
+    onAccentContainerColor = Color(0xFF0B2F6B),
+    onErrorContainerColor = Color(0xFF6E1510),
     primaryBackgroundColor = Color(0xFFFFFFFF),
     primaryIconColor = Color(0xFF4A5361),
     primaryTextColor = Color(0xFF1B1F24),
@@ -75,6 +86,7 @@
  * near-black on the lighter accent.
  */
 private val DarkColors = ThemeColors(
+    accentContainerColor = Color(0xFF1F3A63),
     backDropColor = Color(0x99000000),
     borderColorPrimary = Color(0xFF2E3440),
     borderColorSecondary = Color(0xFF434C5A),
@@ -83,8 +95,11 @@
     buttonFilledContentColor = Color(0xFF0E1116),
     cardBackgroundColor = Color(0xFF1C2129),
     errorAccentColor = Color(0xFFF28B82),
+    errorContainerColor = Color(0xFF5C1F1B),
     focusAccentColor = Color(0xFF6EA8FE),
     mainTextColor = Color(0xFFE8EAED),
+    onAccentContainerColor = Color(0xFFD3E3FF),
+    onErrorContainerColor = Color(0xFFF9DEDC),
     primaryBackgroundColor = Color(0xFF12161C),
     primaryIconColor = Color(0xFFB8C0CC),
     primaryTextColor = Color(0xFFE8EAED),
@@ -108,6 +123,23 @@
     val medium16 = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium)
     val medium20 = TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.Medium)
 }
+
+/**
+ * ThemeTypography under Material's names, so that Material components use the same text styles.
+ * Display and headline styles have no counterpart and keep Material's defaults. labelSmall shares
+ * medium12 with labelMedium, because no smaller style is defined.
+ */
+private val MaterialTypography = Typography(
+    titleLarge = ThemeTypography.medium20,
+    titleMedium = ThemeTypography.medium16,
+    titleSmall = ThemeTypography.medium14,
+    bodyLarge = ThemeTypography.regular16,
+    bodyMedium = ThemeTypography.regular14,
+    bodySmall = ThemeTypography.regular12,
+    labelLarge = ThemeTypography.medium14,
+    labelMedium = ThemeTypography.medium12,
+    labelSmall = ThemeTypography.medium12,
+)
 
 /** The softphone theme: the palette follows [LocalIsDarkTheme]. */
 object Theme {
@@ -127,27 +159,58 @@
         get() = ThemeTypography
 }
 
+/**
+ * Material's dark or light scheme with the palette on top. Roles not named here, such as scrim,
+ * keep Material's defaults.
+ */
+private fun materialColorScheme(isDark: Boolean): ColorScheme {
+    val colors = if (isDark) DarkColors else LightColors
+    // Inverse surfaces, such as snackbars, look like a piece of the opposite mode.
+    val inverse = if (isDark) LightColors else DarkColors
+    val base = if (isDark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = colors.focusAccentColor,
+        onPrimary = colors.buttonFilledContentColor,
+        primaryContainer = colors.accentContainerColor,
+        onPrimaryContainer = colors.onAccentContainerColor,
+        secondary = colors.primaryIconColor,
+        onSecondary = colors.buttonFilledContentColor,
+        secondaryContainer = colors.accentContainerColor,
+        onSecondaryContainer = colors.onAccentContainerColor,
+        // The accent again, not successAccentColor: green must keep meaning success.
+        tertiary = colors.focusAccentColor,
+        onTertiary = colors.buttonFilledContentColor,
+        tertiaryContainer = colors.accentContainerColor,
+        onTertiaryContainer = colors.onAccentContainerColor,
+        background = colors.primaryBackgroundColor,
+        onBackground = colors.primaryTextColor,
+        surface = colors.primaryBackgroundColor,
+        onSurface = colors.primaryTextColor,
+        surfaceVariant = colors.cardBackgroundColor,
+        onSurfaceVariant = colors.secondaryTextColor,
+        // Follows primary, as the schemes' own default does.
+        surfaceTint = colors.focusAccentColor,
+        inverseSurface = inverse.primaryBackgroundColor,
+        inverseOnSurface = inverse.primaryTextColor,
+        inversePrimary = inverse.focusAccentColor,
+        error = colors.errorAccentColor,
+        onError = colors.buttonFilledContentColor,
+        errorContainer = colors.errorContainerColor,
+        onErrorContainer = colors.onErrorContainerColor,
+        outline = colors.borderColorSecondary,
+        outlineVariant = colors.borderColorPrimary,
+    )
+}
+
 /** Wraps [content] in the light or dark softphone theme, Material components included. */
 @Composable
 fun Theme(isDark: Boolean, content: @Composable () -> Unit) {
     // Makes the same choice as Theme.colors, but from the parameter, because LocalIsDarkTheme is
     // only provided further down.
     val colors = if (isDark) DarkColors else LightColors
-    // Material's dark and light schemes with the palette's accent, backgrounds and text on top;
-    // surfaceTint follows primary as the schemes' own default does.
-    val scheme = (if (isDark) darkColorScheme() else lightColorScheme()).copy(
-        primary = colors.focusAccentColor,
-        onPrimary = colors.buttonFilledContentColor,
-        surfaceTint = colors.focusAccentColor,
-        background = colors.primaryBackgroundColor,
-        surface = colors.primaryBackgroundColor,
-        onBackground = colors.primaryTextColor,
-        onSurface = colors.primaryTextColor,
-        error = colors.errorAccentColor,
-    )
-    // Content sees both the Material scheme and the local. LocalContentColor gives text and icons
-    // that have no explicit colour the palette's primaryTextColor.
-    MaterialTheme(colorScheme = scheme) {
+    // Content sees the Material scheme, the Material typography and the local. LocalContentColor
+    // gives text and icons that have no explicit colour the palette's primaryTextColor.
+    MaterialTheme(colorScheme = materialColorScheme(isDark), typography = MaterialTypography) {
         CompositionLocalProvider(
             LocalIsDarkTheme provides isDark,
             LocalContentColor provides colors.primaryTextColor,
